The conversation lesson list always shows every lesson that the screen loaded. With a long list, learners have to scroll to find a lesson by name or topic, and they cannot narrow the list to the lessons they have finished or the ones still to do. The adapter should let the screen narrow the list by a search text that matches a lesson's name or short text, ignoring case, and by lesson status. It should also be able to clear both. Tapping a row in a narrowed list must still open the lesson that row shows. Without a filter, the list must behave exactly as it does today.

Today the adapter is a straight view over five parallel string lists. `getItemCount` returns `lessonid.size()`. `onBindViewHolder` reads `lessonname`, `lessonshort` and `lesson_status` at the adapter position. The click listener stores `lessonid.get(position)` through `sessionManager.setConversationid` and then starts `AudioHome`. Adapter position and list index are always the same thing. Because of that, the adapter cannot show a subset of the lessons. The only way to narrow the list would be for the activity to build new lists and a new adapter.

I want filtering to live in the adapter. That keeps the id a row stores correct by construction: the row that shows a lesson's name is the row that stores that lesson's id. If the activity copied filtered sublists into a fresh adapter, it would have to keep five lists in step for every keystroke. The parallel-list design makes that easy to get wrong, and one mismatch would send the learner to the wrong conversation.

The core of the design is a translation from adapter position to backing index. I keep an `ArrayList<Integer> visible` that holds, in order, the indices of lessons that pass the current filters. I also add a small `indexFor(position)` that returns `visible.get(position)` while a filter is active and the position itself otherwise. Every read in the bind then goes through that index: the name, the short text, the status check for the icon, and the `lessonid` stored on tap. The click listener captures the `final int index` rather than `position`. A narrowing call always ends with `notifyDataSetChanged`, so every row is rebound and no listener keeps an index from an earlier filter.

The identity path matters more than it looks. ConvlistActivity builds the adapter with `conversation_id`, `conversation_lid` and the other lists. It probably fills those lists after the fact, from a network or database result, and then notifies the adapter. If I snapshotted the visible indices in the constructor, an empty snapshot would hide every lesson that arrives later. So when neither a search text nor a status filter is set, `getItemCount` still returns `lessonid.size()` and positions map straight through. The unfiltered screen reads exactly what it reads now, including when the lists grow after construction.

While a filter is active, `visible` is a snapshot. If the activity changes the lists during that time, the snapshot could point past the end of a shrunken list. For that case I add a `refreshFilter` method that rebuilds the snapshot from the current lists and notifies. I document that it should follow any change to the lists while filtering. I considered rebuilding inside `getItemCount` instead. The recycler calls that method often, though, and the count could then disagree with an index read during the same layout pass. An explicit rebuild is more predictable.

Matching has two parts. The status filter compares with `statusFilter.equals(lesson_status.get(index))`. Null means every status, and values such as "1" for completed and "0" for not yet done pass through exactly as stored. The search text is trimmed and lower-cased with `Locale.ROOT` once, when it is set. It is then tested with `contains` against the lower-cased name and short text, so a match in either field keeps the lesson. A null or blank search text counts as no search. Null entries in the name or short lists simply fail to match instead of throwing. An empty search text matches everything, so a status filter on its own works.

`clearFilters` resets both parts and brings back the identity path. I also add `getTotalCount`, which returns the size of the backing lists. With it the activity can show text such as "3 of 12" or an empty-result hint without keeping its own count. `getItemCount` now returns the shown count, so the comment on it has to change. The old comment said the other lists must be at least as long as `lessonid`. That requirement still holds, because `refreshFilter` walks `lessonid` and indexes the others at the same positions. I keep that clause and add the filtered case.

Take three lessons named "Greetings", "At the Airport" and "Ordering Food", with statuses "1", "0" and "0". Today `getItemCount` gives 3, and tapping row 1 stores `lessonid.get(1)`. With the new lines and no filter, the results are identical. After `setSearchQuery("AIR")` the query becomes "air" and `visible` is [1]. `getItemCount` gives 1, row 0 shows "At the Airport" with the audio icon, and tapping it stores `lessonid.get(1)`, not `lessonid.get(0)`. After `setSearchQuery(null)` and `setStatusFilter("0")`, `visible` is [1, 2] and two rows show. Row 1 stores `lessonid.get(2)`.

The icon branch keeps its current rule. "1" gives the success drawable, "0" gives the audio drawable, and any other value leaves the background alone, so that comment stays true. It now reads the status at `index`. Under a filter the row shown and the icon chosen therefore belong to the same lesson. The per-bind creation of `sessionManager`, `databaseHelper` and `progressDialog` is outside this change, and I leave it as it is.

The file header says each row shows a lesson and that a tap stores that row's lessonid entry. That is still true, but the header should now say that the list can be narrowed. `Locale` is the only new import. Everything else uses `ArrayList` and `RecyclerView.Adapter` members the class already has.

A test should pin several things down. An adapter with no filter reports the full list size and binds straight through, even when the lists are filled after construction. A search matches either field in any case, and a blank search shows everything. A status filter composes with a search text. The id stored on tap in a filtered list is the backing lesson's id. `clearFilters` restores the full count. Another test should check that `refreshFilter` after changing the lists while filtering yields a count consistent with the new lists.

@@ -2,7 +2,8 @@
  * Lists conversation lessons from parallel string lists. Each row shows a lesson name and short
  * text, plus an icon chosen by its status. Tapping a row stores that row's lessonid entry as the
  * conversation id in SessionPrefs and opens AudioHome. No Intent extras are used, so the id
- * reaches the next screen only through SessionPrefs.
+ * reaches the next screen only through SessionPrefs. The list can be narrowed by a search text
+ * over name and short text and by status; with no filter every lesson is shown in list order.
  */
 package zenrilin.easyenglish;
 
@@ -22,6 +23,7 @@
 import app.api.model.SpellQuestionListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerListCoversation extends RecyclerView.Adapter<RecyclerListCoversation.ViewHolder> {
 
@@ -33,6 +35,10 @@
     public SessionPrefs sessionManager;
     public ArrayList<Integer> spell_id = new ArrayList<>();
     private ArrayList<String> id, lessonid, lessonname, lessonshort, lesson_status;
+    // Backing-list indices of the lessons shown while a filter is active.
+    private ArrayList<Integer> visible = new ArrayList<>();
+    private String query = "";
+    private String statusFilter = null;
 
     public RecyclerListCoversation(Context context, ArrayList<String> id, ArrayList<String> lessonid, ArrayList<String> lessonname,
                                    ArrayList<String> lessonshort, ArrayList<String> lesson_status) {
@@ -58,14 +64,16 @@
         databaseHelper = new DatabaseHelper(context, "englishapp.sqlite", null, 1);
         progressDialog = new ProgressDialog(context);
 
-        holder.lesson_name.setText(lessonname.get(position));
-        holder.lessontitle.setText(lessonshort.get(position));
+        // Position in the (possibly filtered) list, translated to an index into the backing lists.
+        final int index = indexFor(position);
+        holder.lesson_name.setText(lessonname.get(index));
+        holder.lessontitle.setText(lessonshort.get(index));
 
         // "1" shows the success icon and "0" the audio icon. Any other value leaves the background
         // unchanged, so a recycled row keeps whatever icon it showed before.
-        if (lesson_status.get(position).equals("1")) {
+        if (lesson_status.get(index).equals("1")) {
             holder.im_completed.setBackground(context.getDrawable(R.drawable.ic_video_tutorials_sucess));
-        } else if (lesson_status.get(position).equals("0")) {
+        } else if (lesson_status.get(index).equals("0")) {
             holder.im_completed.setBackground(context.getDrawable(R.drawable.ic_audio_tutorials));
         }
 
@@ -74,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // The value stored comes from the lessonid list, not from the id list.
-                sessionManager.setConversationid(lessonid.get(position));
+                sessionManager.setConversationid(lessonid.get(index));
                 Intent ih = new Intent(context, AudioHome.class);
                 context.startActivity(ih);
             }
@@ -82,9 +90,73 @@
     }
 
     public int getItemCount() {
-        // Row count comes from lessonid, so lessonname, lessonshort and lesson_status must be at
-        // least this long.
+        // Without a filter the row count comes from lessonid, so lessonname, lessonshort and
+        // lesson_status must be at least this long. With a filter it is the number of matches.
+        return isFiltering() ? visible.size() : lessonid.size();
+    }
+
+    /** Number of lessons in the backing lists, whether or not they are currently shown. */
+    public int getTotalCount() {
         return lessonid.size();
+    }
+
+    /**
+     * Shows only lessons whose name or short text contains the given text, ignoring case. A null
+     * or blank text drops the search, leaving only the status filter if one is set.
+     */
+    public void setSearchQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Shows only lessons whose status equals the given value, for example "1" for completed or
+     * "0" for not yet done. Null shows lessons of every status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshFilter();
+    }
+
+    /** Drops both the search text and the status filter so every lesson is listed again. */
+    public void clearFilters() {
+        query = "";
+        statusFilter = null;
+        refreshFilter();
+    }
+
+    /** Re-applies the current filters; call after changing the lists while a filter is active. */
+    public void refreshFilter() {
+        visible.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < lessonid.size(); i++) {
+                if (matches(i)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty() || statusFilter != null;
+    }
+
+    private int indexFor(int position) {
+        return isFiltering() ? visible.get(position) : position;
+    }
+
+    private boolean matches(int index) {
+        if (statusFilter != null && !statusFilter.equals(lesson_status.get(index))) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = lessonname.get(index);
+        String shortText = lessonshort.get(index);
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (shortText != null && shortText.toLowerCase(Locale.ROOT).contains(query));
     }
 
 
